The failure cases only check which dialog appears. A build where the login still carried on to the main or join screen after reporting an unreachable server, a newer version or a blocked user would pass. These tests should also prove the login stops at the intro.

Four tests end as soon as the dialog text matches, among them `unreachableServerShowsTheLoginFailure`, `versionMismatchAsksToUpdate` and `blockedUserIsStopped`. Each builds `IntroActivity`, waits in `dialogMessage()` for the latest alert dialog, and checks its message. None of them checks what else the intro did. If the intro showed "차단된 사용자입니다." and then fell through to starting `ViewMainActivity`, `blockedUserIsStopped` would still pass. That contradicts its own name. The same gap applies to a version mismatch that still logs in, or a failed login that still opens the join screen.

I want a check that the intro started neither of the two screens a login can lead to. The success tests already prove those screens exist, through `awaitStarted(ViewMainActivity.class)` and `awaitStarted(JoinActivity.class)`. One option is a check that nothing at all was started. That is too strict, because the intro might legitimately start some other screen, and a future market-link step in the update path could also start an intent. So I drain the started-activity queue of the intro's shadow. For each intent I only assert that its component class is neither `ViewMainActivity` nor `JoinActivity`. Intents with no component, such as an implicit market intent, give a null target and are accepted. To do this, the tests keep the `IntroActivity` from `setup().get()` instead of discarding the controller.

Timing matters. The check runs after `dialogMessage()` has seen the dialog, and a fall-through start would most likely happen in the same main-looper step as the dialog, so it is in the queue by then. That is probably how the intro's reply handling is structured, though it still has to be confirmed. I build the assertion from `assertTrue` with a message naming the target, which keeps the existing imports unchanged.

Take a blocked user as an example. Today a run that shows the dialog and also starts `ViewMainActivity` passes, because only the message is compared. With the new check, the queue yields an intent whose target is `com.syrovik.betroid2.ViewMainActivity`, and the test fails with "login went on to …ViewMainActivity". A correct run yields no such intent, and the helper returns without asserting anything.

@@ -32,6 +32,18 @@
 	private String dialogMessage() {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Checks that the login went no further than the intro: nothing it started leads to the main
+	 * screen or the join screen.
+	 */
+	private void assertStayedOnIntro(IntroActivity intro) {
+		Intent next;
+		while ((next = shadowOf(intro).getNextStartedActivity()) != null) {
+			String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+			assertTrue("login went on to " + target, !ViewMainActivity.class.getName().equals(target) && !JoinActivity.class.getName().equals(target));
+		}
 	}
 
 	@Test
@@ -71,8 +83,9 @@
 	@Test
 	public void unreachableServerShowsTheLoginFailure() {
 		server.stop();
-		Robolectric.buildActivity(IntroActivity.class).setup();
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		assertTrue(dialogMessage().startsWith("로그인에 실패하였습니다."));
+		assertStayedOnIntro(intro);
 	}
 
 	@Test
@@ -80,15 +93,17 @@
 		// The server reports version 2.0, which is not the app's 1.0 (the version screen shows
 		// "Ver.1.0"), so the intro asks to go to the market.
 		server.users.settings.setProperty("ver", "2.0");
-		Robolectric.buildActivity(IntroActivity.class).setup();
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		assertEquals("마켓으로 이동합니다.", dialogMessage());
+		assertStayedOnIntro(intro);
 	}
 
 	@Test
 	public void blockedUserIsStopped() {
 		server.users.settings.setProperty("blocked", "slugger");
-		Robolectric.buildActivity(IntroActivity.class).setup();
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		assertTrue(dialogMessage().startsWith("차단된 사용자입니다."));
+		assertStayedOnIntro(intro);
 	}
 
 	@Test
